The composable content class picks its two bodies by a bare number. The scaffold body builds its top bar by passing a literal 0, and nothing in the class says what 0 or 1 stand for. The scaffold's colour block is also repetitive. It reads the session state three times and looks up the themed value up to three times. It computes the disabled colour a second time, in exactly the same way as the off colour. The body ids should have names that callers can use. The colour selection should be written once, and the disabled colour should plainly be the off colour. What reaches the screen must stay the same.

The class carries two composable bodies, and `b` chooses between them with `switch (switchId)`. Case 0 remembers an `ActionCallback` of kind 0 and hands it to `a2.h`. The default case builds a top bar by constructing another `ComposableContent` with the literal 0. It then computes three colours and passes them to `m3_2.b`, and the result goes to `r0.x_2.b`. The only other caller passes 1 to get the scaffold body. So the meaning of the two ids exists only as bare literals, one at the `case 0:` label and one in the top-bar construction. Nothing ties them together. If someone renumbers the case, the scaffold quietly starts nesting itself instead of the top bar.

The colour block is the larger weakness. Each colour sits in its own `composer.R(...)` / `composer.p(false)` group, and each one separately evaluates `((SessionState) state.getValue()).isLive`. The existing comment already admits that `colorDisabled` is "computed exactly like colorOff in both cases". The third group, keyed 672619974, repeats the ternary for `colorOff` word for word. In the non-live case that means a third `composer.k(X_2.a)` read that can only return what the second one returned. The logic "fixed colour when live, themed `p` or `q` entry otherwise" is spelled out three times with small differences that a reader has to compare by eye.

I want to name the two bodies with public compile-time constants, `TOP_BAR = 0` and `SCAFFOLD = 1`. They must be `static final int` with literal initialisers so that `case TOP_BAR:` is still a legal switch label. The values stay 0 and 1, so the caller that passes 1 keeps getting the scaffold, and any other non-zero id still falls to the default branch as before. The top-bar construction inside the scaffold then uses `TOP_BAR` instead of 0. I also update the header comment, which currently talks about a "case-0 instance".

For the colours, I want one private static helper, `scaffoldColor`. It takes the composer, the group key, the already-read live flag and a boolean choosing the "on" or "off" colour. It opens the group with the given key, picks `O0.L_2.d(4279581994L)` or `O0.v_2.e` when live, or reads `composer.k(X_2.a)` once and returns its `p` or `q` otherwise. Then it closes the group. I keep the live colour inside the helper's branch rather than passing it as an argument. That way `O0.L_2.d(4279581994L)` is still only evaluated for live sessions, exactly as the ternary did, and I don't need to reason about whether that call is free.

I considered keeping the three groups and only collapsing the expressions. But the third group would then wrap nothing. `colorDisabled` simply becomes `colorOff`, and the 672619974 group goes away. That group never stored anything: no `G()`/`b0()` pair, only a composition-local read. So dropping it probably loses no remembered state. It does change the group layout of this body. That is consistent across recompositions of the same code, so it should be harmless. The two remaining groups keep their keys, 672612266 and 672616038, and their order.

I also considered the bigger move of splitting each switch branch into its own method. That would reindent nearly every line of `b` while changing no behaviour, and it would bury the actual improvement. The switch stays. Only its label and the colour block change.

Reading `isLive` once before the groups is safe. All three reads happen within one composition pass, so they would see the same snapshot value anyway. The one read still registers the state as a dependency of the enclosing scope, so a change in `isLive` still recomposes the scaffold.

Worked through: when the session is live, the present lines give `colorOn = O0.L_2.d(4279581994L)`, `colorOff = O0.v_2.e` and `colorDisabled = O0.v_2.e`. The new lines give the same three values, since the helper returns `O0.L_2.d(4279581994L)` for `onColor = true` and `O0.v_2.e` for false, and disabled copies off. When it is not live, the present lines give `p`, `q`, `q` from three `composer.k(X_2.a)` reads. The new lines give `p`, `q`, `q` from two reads. In both cases `m3_2.b` still receives them in the order on, disabled, off, so the comment above that call stays true.

A test should pin down that a scaffold built with `SCAFFOLD` composes the same colours as before for both values of `isLive`. In particular, the disabled colour must always equal the off colour. It should also confirm that `new ComposableContent(state, vm, onBack, 1)` still renders the scaffold. It is also worth asserting that `TOP_BAR` is 0 and `SCAFFOLD` is 1, because those values are what existing callers pass as raw integers.

The comment inside the default case changes. It now states that disabled is taken from `colorOff` rather than being computed "exactly like" it.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, selected by switchId, that share a session state holder, a panel
- * and an action callback. The default case calls r0.x_2.b with a topBar built from a case-0
- * instance, so the same three inputs reach both. Case 0 passes an ActionCallback of kind 0 to
- * a2.h, and the colours chosen in the default case change with the session's isLive flag.
+ * and an action callback. The SCAFFOLD body calls r0.x_2.b with a topBar built from a TOP_BAR
+ * instance, so the same three inputs reach both. The TOP_BAR body passes an ActionCallback of
+ * kind 0 to a2.h, and the colours chosen by the SCAFFOLD body change with the session's isLive
+ * flag; its disabled colour is always the same as its off colour.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import v0.U_2;
 
 public final class ComposableContent implements Y3.e_2 {
+    /** Body that builds the top bar: a2.h with a remembered ActionCallback of kind 0. */
+    public static final int TOP_BAR = 0;
+    /** Body that builds the whole panel through r0.x_2.b; any id other than TOP_BAR selects it. */
+    public static final int SCAFFOLD = 1;
+
     public final int switchId;
     public final U_2 state;
     public final PanelState viewModel;
@@ -33,7 +39,7 @@
         PanelState viewModel = this.viewModel;
         U_2 state = this.state;
         switch (switchId) {
-            case 0:
+            case TOP_BAR:
                 {
                     v0.o_2 composer = (v0.o_2) composerObj;
                     // When the low two bits of changedFlags equal 2 and composer.x() is true, only
@@ -64,20 +70,15 @@
                         composer.L();
                     } else {
                         D0.c_2 content = ComposableLambdaCache.cachedLambda5;
-                        D0.c_2 topBar = D0.h_2.b(74940317, new ComposableContent(state, viewModel, onAction, 0), composer);
+                        D0.c_2 topBar = D0.h_2.b(74940317, new ComposableContent(state, viewModel, onAction, TOP_BAR), composer);
                         float elevation = m3_2.a;
-                        composer.R(672612266);
                         // Live sessions use fixed colours; otherwise the p and q entries of the
-                        // value read from composer.k(X_2.a) are used, and colorDisabled is
-                        // computed exactly like colorOff in both cases.
-                        long colorOn = ((SessionState) state.getValue()).isLive ? O0.L_2.d(4279581994L) : ((V_2) composer.k(X_2.a)).p;
-                        composer.p(false);
-                        composer.R(672616038);
-                        long colorOff = ((SessionState) state.getValue()).isLive ? O0.v_2.e : ((V_2) composer.k(X_2.a)).q;
-                        composer.p(false);
-                        composer.R(672619974);
-                        long colorDisabled = ((SessionState) state.getValue()).isLive ? O0.v_2.e : ((V_2) composer.k(X_2.a)).q;
-                        composer.p(false);
+                        // value read from composer.k(X_2.a) are used. The disabled colour always
+                        // equals the off colour, so it is taken from colorOff directly.
+                        boolean live = ((SessionState) state.getValue()).isLive;
+                        long colorOn = scaffoldColor(composer, 672612266, live, true);
+                        long colorOff = scaffoldColor(composer, 672616038, live, false);
+                        long colorDisabled = colorOff;
                         // The three colours reach m3_2.b in the order on, disabled, off, which is
                         // not the order they were computed in.
                         r0.x_2.b(content, null, topBar, null, 0.0F, null, m3_2.b(colorOn, colorDisabled, colorOff, 0L, composer, 18), composer, 390, 186);
@@ -86,4 +87,22 @@
                 }
         }
     }
+
+    /**
+     * Picks one scaffold colour inside its own composer group. While the session is live the fixed
+     * colours are used (onColor selects O0.L_2.d(4279581994L), otherwise O0.v_2.e); when it is not,
+     * the p or q entry of the value read from composer.k(X_2.a) is returned.
+     */
+    private static long scaffoldColor(v0.o_2 composer, int groupKey, boolean live, boolean onColor) {
+        composer.R(groupKey);
+        long color;
+        if (live) {
+            color = onColor ? O0.L_2.d(4279581994L) : O0.v_2.e;
+        } else {
+            V_2 theme = (V_2) composer.k(X_2.a);
+            color = onColor ? theme.p : theme.q;
+        }
+        composer.p(false);
+        return color;
+    }
 }
